The measuring code in AspectRatioImageView repeats itself. The ancestor cap spells out the same ratio-and-padding formula twice per axis, and all three adjust branches fetch the drawable's intrinsic size separately. Simplify both spots so each formula lives once, without changing any measured result.

The ancestor cap in onMeasure builds the width with an if/else. Both arms compute "size times widthRatio minus nonDrawableWidth" and differ only in where the size comes from: params.width when it is positive, view.getMeasuredWidth() otherwise. The height does the same with heightRatio and nonDrawableHeight. The formula is written four times, so a change to how padding or the ratio is applied has to be made in four places that must stay in step. Further down, each of the three branches (both, width only, height only) opens with the same two assignments from getIntrinsicWidth and getIntrinsicHeight into variables declared once above them. That gives six identical lines for one fact about the drawable.

For the cap, I pick the source size once per axis with a conditional expression, then apply the formula once per axis. I keep the params.width > 0 test exactly as it is. MATCH_PARENT and WRAP_CONTENT are negative, so they still fall back to the measured size, and a zero layout size still does too. The int base is multiplied by the double ratio, so the arithmetic is the same as before. I considered pulling this into a helper that takes the view and a ratio, but the two axes read different fields. A helper would need a flag or two getters, which is heavier than two short lines.

For the drawable, I read the intrinsic width and height once, right after the null check, and declare the locals where they are assigned. Every branch already reads both values, so nothing a branch sees changes. The only difference is that a mode of 0 with a drawable now calls the two getters without using the results. They are plain accessors, so this is harmless.

Examples stay identical. With params.width 400, widthRatio 0.5 and padding 20, the base is 400 and the cap is 400 × 0.5 − 20 = 180, as before. With params.width MATCH_PARENT, a measured width of 600, the same ratio and the same padding, the base is 600 and the cap is 280 under both versions. Existing tests, such as the one building a view with mode "1" and a 100x50 drawable, should pass unchanged. A test worth adding would pin the measured-size fallback when the layout width is non-positive.

@@ -74,15 +74,10 @@
 					ViewGroup.LayoutParams params = view.getLayoutParams();
 					if(params != null)
 					{
-						double width, height;
-						if(params.width > 0)
-							width = (params.width * widthRatio) - nonDrawableWidth;
-						else
-							width = (view.getMeasuredWidth() * widthRatio) - nonDrawableWidth;
-						if(params.height > 0)
-							height = (params.height * heightRatio) - nonDrawableHeight;
-						else
-							height = (view.getMeasuredHeight() * heightRatio) - nonDrawableHeight;
+						int baseWidth = params.width > 0 ? params.width : view.getMeasuredWidth();
+						int baseHeight = params.height > 0 ? params.height : view.getMeasuredHeight();
+						double width = (baseWidth * widthRatio) - nonDrawableWidth;
+						double height = (baseHeight * heightRatio) - nonDrawableHeight;
 
 						// A cap only ever shrinks the size, and only when positive. For example,
 						// params.width 400, widthRatio 0.5 and padding 20 give 180, so a
@@ -103,12 +98,10 @@
 		// untouched.
 		if(drawable != null)
 		{
-			double drawableWidth, drawableHeight;
+			double drawableWidth = drawable.getIntrinsicWidth();
+			double drawableHeight = drawable.getIntrinsicHeight();
 			if(adjustWidth && adjustHeight)
 			{
-				drawableWidth = drawable.getIntrinsicWidth();
-				drawableHeight = drawable.getIntrinsicHeight();
-
 				if (drawableWidth > 0 && drawableHeight > 0) {
 					double widthFactor = Math.abs(dynamicWidth / drawableWidth);
 					double heightFactor = Math.abs(dynamicHeight / drawableHeight);
@@ -130,8 +123,6 @@
 			}
 			else if(adjustWidth)
 			{
-				drawableWidth = drawable.getIntrinsicWidth();
-				drawableHeight = drawable.getIntrinsicHeight();
 				if (drawableWidth > 0) {
 
 					heightSpecMode = MeasureSpec.EXACTLY;
@@ -145,8 +136,6 @@
 			}
 			else if(adjustHeight)
 			{
-				drawableWidth = drawable.getIntrinsicWidth();
-				drawableHeight = drawable.getIntrinsicHeight();
 				if(drawableHeight > 0)     {
 
 					widthSpecMode = MeasureSpec.EXACTLY;
